TelnoNorExtended exposes its folder ids as a bare list and offers nothing for working with the selection. Code that needs to know whether a folder is selected, or wants to select one, deselect one or drop folders that no longer exist, has to handle the list itself and either rebuild the pair or modify a list that others share. The pair should answer and perform these things itself. A change must leave the existing pair untouched, keep the order of the ids and the notification settings, and never introduce duplicates. Construction, equality and the parcel layout stay as they are.

The class is described as a value type that pairs a TelnoNor with a list of folder ids, yet the only things it does with those ids are store, compare, hash, print and parcel them. The constructor assigns the list it is given, the field is public and final, and from there on every question about the selection is the caller's problem. The field being final protects the reference only; the list behind it is whatever the caller passed, and it may well be mutable.

That matters because the folder half is the part that changes in practice. I know that FolderRemoveFactory reaches into folderIdList directly, and that FolderReducer constructs a fresh TelnoNorExtended from a chosen TelnoNor and a list it has worked out itself. So the knowledge of how to change a selection properly sits outside the type that owns the selection, probably in slightly different forms in each place.

Two mistakes are easy to make from outside. The first is modifying the list in place. hashCode adds the list's hash to the product of the other field, so a pair that sits in a hash-based collection stops being findable once somebody removes an id from its list, and every other holder of the same pair sees the selection change under it. The second is boxing. The list holds Long, and its contains method takes an Object, so asking a list of 12 and 7 whether it contains the int literal 7 boxes an Integer and gets false, although the folder is selected.

I want four operations on the pair: a membership question, adding one folder, removing one folder, and restricting the selection to a set of known folders. The first three are the elementary steps. The fourth is what is needed when folders have disappeared and the selection still names them; doing that by repeated removal would create one intermediate pair per vanished id and would need the caller to work out which ids those are.

All three changing operations return a pair rather than modifying the receiver, because anything else contradicts the value semantics the file comment claims. I considered wrapping the list as unmodifiable in the constructor, which would close the in-place route entirely, but it could break a caller that modifies its list today, and that would have to be checked across the program first. A comment on the field that says the list is shared, and points to deriving a new pair, is the compatible step. The constructor keeps doing precisely what it does now.

The membership question takes a primitive long. With containsFolder(7) the int widens to long and is then boxed explicitly as a Long, so the list of 12 and 7 answers true where the direct call with the same literal answers false. Adding and removing take a primitive long for the same reason, and both rest on containsFolder, so there is one notion of being selected.

Order needs a decision, since list equality is positional and equals compares the lists. Adding puts the new id at the end: 12 and 7 with 9 added gives 12, 7, 9. Adding 7 to the same pair gives back the receiver, as the id is already there. Removal and restriction leave the surviving ids in their sequence, so restricting 12, 7, 30 to a collection of 30, 12 and 99 gives 12, 30. The 99 is not picked up, because restricting must never select a folder the user has not chosen. Sorting the ids or switching to a set would make comparison friendlier, but it would alter results that existing pairs already have.

Nothing in the constructor prevents a list from carrying an id twice, so removal has to cope with that. Calling remove with a boxed 12 on the list 12, 7, 12 takes out only the first occurrence and leaves 7, 12, which means the folder is still selected after being deselected. Using removeAll with a singleton takes out both and leaves 7. Adding never repeats an id, though it does not clean up repetitions that were there before; restriction likewise keeps a repeated id if it is known, since tidying up is not what was asked of it.

When an operation has no effect I return the receiver itself. This is safe as the operations never modify it, and it lets a caller see cheaply that nothing changed. For restriction, comparing sizes is enough: ids are only ever dropped there, so equal size means equal content. The known ids go into a HashSet first, because the caller may hand over a plain list, and scanning that once per selected id would be wasteful for an account with many folders.

The TelnoNor is carried over by reference in every derived pair. It has a mode, and the notification settings screen compares that mode with values such as CUSTOM and ALL_DISABLED. It is tempting to switch the mode when the last folder is removed, but that is a product decision and does not belong in a list operation. A pair whose selection becomes empty therefore keeps its mode, and callers that want more decide it themselves.

A null folder list makes the new operations throw NullPointerException, which is in line with hashCode, whose comment already says that a null field does so. I see no reason to read a missing list as an empty selection, as that would hide a mistake in construction. The parcel layout given in the class comment needs no attention either: a derived pair is built by the same constructor and holds an ordinary ArrayList of Long, so it is written like any other.

Tests should pin down the sequence of ids after each operation, the 12, 7, 12 case for removal, and the identity of the receiver when adding a present id, removing an absent one or restricting to a superset. They should also assert that the receiver's list is unchanged after a real change and that the derived pair holds the same TelnoNor instance. One membership case with an int literal guards the choice of parameter type, and restricting to an empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TelnoNor with a folder id list as a value type. equals compares both fields null-safely,
  * hashCode and toString combine them, and the Parcelable methods write and read them in one fixed
- * order.
+ * order. The folder methods tell whether an id is selected and derive pairs with a changed
+ * selection.
  */
 package mail.imn.config;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +23,30 @@
 /**
  * Pairs an TelnoNor with a list of folder ids. The parcel layout is the config, then an int
  * count, then one long per id.
+ *
+ * <p>Changing the selection yields a new pair with the same TelnoNor. The list of the receiver is
+ * never modified, and the receiver itself is returned when the change has no effect.
  */
 public final class TelnoNorExtended implements Parcelable {
 	public static final Creator<TelnoNorExtended> CREATOR = new TelnoNorExtendedCreator();
 	public final TelnoNor telnoNor;
+	/**
+	 * Ids of the selected folders. Their order counts in equals, so the folder methods keep it.
+	 * The list is shared with every holder of this pair; derive a new pair instead of modifying it.
+	 */
 	public final List<Long> folderIdList;
 
 	public TelnoNorExtended(TelnoNor config, List<Long> folderIdList) {
 		this.telnoNor = config;
 		this.folderIdList = folderIdList;
+	}
+
+	/**
+	 * Tells whether the folder is selected. The parameter is a primitive long so that an int
+	 * argument is widened instead of being boxed to an Integer, which never equals a Long.
+	 */
+	public final boolean containsFolder(long folderId) {
+		return folderIdList.contains(Long.valueOf(folderId));
 	}
 
 	@Override
@@ -60,6 +79,25 @@
 		// dereferences both fields, so a null field throws NullPointerException.
 		int result = telnoNor.hashCode() * 31;
 		return folderIdList.hashCode() + result;
+	}
+
+	/**
+	 * Drops every selected id that is not among the known ones, for example after folders have
+	 * disappeared. Known ids that are not selected are not added.
+	 */
+	public final TelnoNorExtended restrictToFolders(Collection<Long> knownFolderIds) {
+		HashSet<Long> known = new HashSet<>(knownFolderIds);
+		ArrayList<Long> remaining = new ArrayList<>(folderIdList.size());
+		for (Long folderId : folderIdList) {
+			if (known.contains(folderId)) {
+				remaining.add(folderId);
+			}
+		}
+		// Ids are only ever dropped here, so an equal size means an equal selection.
+		if (remaining.size() == folderIdList.size()) {
+			return this;
+		}
+		return new TelnoNorExtended(telnoNor, remaining);
 	}
 
 	@Override
@@ -98,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Selects the folder by adding its id at the end. An id that is already selected is not
+	 * repeated.
+	 */
+	public final TelnoNorExtended withFolder(long folderId) {
+		if (containsFolder(folderId)) {
+			return this;
+		}
+		ArrayList<Long> extended = new ArrayList<>(folderIdList.size() + 1);
+		extended.addAll(folderIdList);
+		extended.add(Long.valueOf(folderId));
+		return new TelnoNorExtended(telnoNor, extended);
+	}
+
+	/**
+	 * Deselects the folder by removing every occurrence of its id.
+	 */
+	public final TelnoNorExtended withoutFolder(long folderId) {
+		if (!containsFolder(folderId)) {
+			return this;
+		}
+		ArrayList<Long> remaining = new ArrayList<>(folderIdList);
+		// remove would take out the first occurrence only.
+		remaining.removeAll(Collections.singleton(Long.valueOf(folderId)));
+		return new TelnoNorExtended(telnoNor, remaining);
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 
